The progress trigger fires at the wrong moment on short or not-yet-known durations. Position and duration are cut to whole seconds before the percent and remaining-seconds thresholds are checked. A 1999 ms clip with percent 100 fires at 1000 ms, and with remainingSeconds 1 it fires at the start. When the player still reports a duration of 0, both modes fire at once and then never fire again. These thresholds should be measured against the real millisecond values and should wait until the duration is known. The interval mode should behave exactly as it does today.

The handler gets the playback position and total duration in milliseconds and divides both by 1000 right away. Every later comparison except the reset check uses those truncated seconds. For the interval mode this does no harm. `position >= interval` with a whole-second interval gives the same answer whether the position is truncated or not, because a truncated position reaches 5 at exactly 5000 ms.

The percent and remaining-seconds modes are different. They derive their threshold from the duration, so cutting off up to 999 ms from it moves the threshold by a large share of a short clip. With percent 100 and a duration of 1999 ms, `duration` becomes 1 and `ratio` becomes 1.0. The callback then fires as soon as a progress report at 1000 ms or later arrives, which is about halfway through. With remainingSeconds 1 and the same 1999 ms, `duration - position` is 1 - 0 = 1 at the very first report. The check `1 <= 1` holds, so the callback fires at the start even though 1999 ms remain.

A second problem comes from the same dependence on the duration. Players often report a duration of 0 before the media is prepared. In that state `ratio` is 0 for any percent, so `position >= ratio` holds at position 0. The remaining check compares 0 - 0 with remainingSeconds and passes as well. Either way `triggered` is set at the first tick. When the real duration arrives later the trigger is already spent, and it only re-arms on a position of zero or less. So an unknown duration does not just fire early. It also stops the real threshold from ever firing. Durations under one second truncate to 0 and have the same effect.

My fix keeps the raw millisecond values in `positionMs` and `durationMs` and does the percent and remaining comparisons in milliseconds. The percent threshold becomes `percent / 100.0 * durationMs`, computed as a double. I use a double because a float holds exact integers only up to about 16.7 million, roughly four and a half hours in milliseconds, and a double gives the threshold full precision. The remaining check compares `durationMs - positionMs` against `remainingSeconds * 1000L`. The long literal keeps the multiplication out of int range trouble. Both modes also require `durationMs > 0`, so they stay silent until a usable duration arrives. Since `triggered` is not touched in that case, the trigger is still armed when the real duration shows up.

I leave the interval branch alone. It keeps its whole-second `position`, now computed from `positionMs / 1000`, so its behaviour does not change at all. That includes how it treats a missing interval and how truncation toward zero handles small negative positions. Converting it to milliseconds too looks tidy, but it would move the edge at negative positions. For example, -1500 ms truncates to -1 today, passes `-1 >= -1` and fires. A millisecond comparison against -1000 would not fire. Nothing in this task asks for that difference, so I keep the branch as it is. The seconds-based `duration` variable has no user left once the two threshold branches switch to milliseconds, so it goes.

The reset check already used the raw `(long) params[0]`. It now reads `positionMs`, which is the same value, so re-arming still happens exactly on a position of zero or less. The casts stay where they were. Callers still have to pass Long objects, and the comment that says so moves next to the new declarations.

Here is how the examples come out with the new lines. Percent 50 on 30000 ms gives a threshold of 15000.0 and fires at 15000 ms, the same as before, so the existing comment's example still holds. Percent 100 on 1999 ms now waits until 1999 ms instead of 1000 ms. RemainingSeconds 5 on 30000 ms still fires at 25000 ms. On 30999 ms it now fires at 25999 ms, when 5000 ms really remain, instead of at 25000 ms with 5999 ms left. RemainingSeconds 1 on 1999 ms fires at 999 ms instead of 0. A duration of 0 at position 0 no longer fires either mode. A later report of position 15000 with duration 30000 and percent 50 then fires normally.

The comments need fixing along with the code. The header should say that percent and remaining thresholds use milliseconds and wait for a known duration. The percent example should talk about a threshold in milliseconds rather than a ratio in seconds and mention the unknown-duration case. The remaining-seconds example should be stated in milliseconds. The note about truncation should now say it applies only to the interval check. The comment saying every path past the empty-properties check returns true stays accurate, because the return value is untouched.

A test should pin down several cases. Percent 100 on 1999 ms must not fire at 1000 ms and must fire at 1999 ms. RemainingSeconds 1 on 1999 ms must not fire at 0. A duration of 0 must never fire percent or remaining, and a following report with a real duration must still fire once. The 30000 ms examples must keep firing at 15000 and 25000 ms. Interval 5 must fire at 5000 ms and not at 4999 ms. Only one callback should occur until a position of zero or less re-arms the trigger.

@@ -1,8 +1,9 @@
 /*
  * Fires the callback once, when playback progress crosses a threshold taken from properties. The
  * threshold is a percent of the duration, a number of remaining seconds, or otherwise an interval
- * in seconds from the start. The triggered flag stops repeat firing until a position of zero or
- * less resets it.
+ * in seconds from the start. Percent and remaining thresholds are measured in milliseconds and
+ * wait until the duration is known. The triggered flag stops repeat firing until a position of
+ * zero or less resets it.
  */
 package com.bytedance.sdk.openadsdk.core.at.trigger;
 
@@ -25,14 +26,15 @@
             return false;
         }
 
-        // params: current position and total duration, in milliseconds
-        long position = (long) params[0] / 1000;
-        // Both values are truncated to whole seconds, for example 14999 ms becomes 14. params[0]
-        // and params[1] must be Long objects, or the casts throw.
-        long duration = (long) params[1] / 1000;
+        // params: current position and total duration, in milliseconds. params[0] and params[1]
+        // must be Long objects, or the casts throw.
+        long positionMs = (long) params[0];
+        long durationMs = (long) params[1];
+        // Only the interval check works in whole seconds, for example 14999 ms becomes 14.
+        long position = positionMs / 1000;
 
-        // This uses the raw millisecond value, so a restart from 0 re-arms the trigger.
-        if ((long) params[0] <= 0) {
+        // A restart from 0 re-arms the trigger.
+        if (positionMs <= 0) {
             triggered = false;
         }
 
@@ -45,12 +47,13 @@
                 percent = StyleParser.parseFloat(String.valueOf(orNull), -1f);
             }
 
-            // Example: percent 50 with a duration of 30000 ms gives a ratio of 15.0, so the
-            // callback fires once position reaches 15000 ms. A missing or unparsable percent stays
-            // -1, and nothing fires.
-            if (percent >= 0) {
-                float ratio = percent / 100 * duration;
-                if (position >= ratio && !triggered) {
+            // Example: percent 50 with a duration of 30000 ms gives a threshold of 15000.0 ms, so
+            // the callback fires once position reaches 15000 ms. A missing or unparsable percent
+            // stays -1, and nothing fires. Nothing fires either while the duration is still
+            // unknown (zero or less), since every percent of it would be 0.
+            if (percent >= 0 && durationMs > 0) {
+                double thresholdMs = percent / 100.0 * durationMs;
+                if (positionMs >= thresholdMs && !triggered) {
                     triggered = true;
                     if (callback != null) {
                         callback.onEvent(viewNode, eventLabel, attributes.getParams(), attributes);
@@ -66,10 +69,11 @@
                 remainingSeconds = StyleParser.parseInt(String.valueOf(orNull), -1);
             }
 
-            // Example: remainingSeconds 5 with a 30 s duration fires once position reaches 25 s,
-            // because 30 - 25 <= 5.
-            if (remainingSeconds >= 0) {
-                if (duration - position <= remainingSeconds && !triggered) {
+            // Example: remainingSeconds 5 with a 30000 ms duration fires once position reaches
+            // 25000 ms, because 30000 - 25000 <= 5000. Nothing fires while the duration is still
+            // unknown (zero or less).
+            if (remainingSeconds >= 0 && durationMs > 0) {
+                if (durationMs - positionMs <= remainingSeconds * 1000L && !triggered) {
                     triggered = true;
                     if (callback != null) {
                         callback.onEvent(viewNode, eventLabel, attributes.getParams(), attributes);
